Duration values in extended attribute lists only work for whole numbers. A name such as "1.5d" has its separator dropped and is read as 15, so the stored value is ten times too large, with no sign that anything went wrong.

Please accept decimal fractions in duration values, written with either a point or a comma. Whole numbers and thousands grouping such as "1,000" must give what they give today; three digits after the separator still mean grouping, except after a lone zero as in "0.125". Results from fractional input should be rounded to a whole number.

The cause sits in parseNumber. It walks the whole value, keeps every character that CharUtil.isNumeric accepts, drops the rest and hands the remaining digits to IntParser. That suits a value like "3d", where the only thing to ignore is the unit. It is wrong for "1.5d", because the point is ignored just like the letter, and the digits on either side of it run together into 15.

formatDuration then multiplies that integer by a factor chosen from the project's duration format. With format 2 the factor is 600, so "1.5d" becomes 600 times 15, which is 9000, where 900 is meant. Nothing fails along the way. The result looks like an ordinary duration, so the mistake would be easy to miss. The error also depends on how many decimals were typed: "1.25d" is read as 125 and ends up a hundred times too large.

The hard part is deciding when a separator is a decimal one. Names can be written in different conventions, and both the point and the comma serve as decimal mark or thousands mark. Today "1,000d" is read as 1000 because the comma is dropped, and that must survive. Treating every point as decimal and every comma as noise would be shorter, but it would turn "1.000" into 1 and still misread "1,5" as 15. Reading a locale from somewhere would add a dependency this code does not have, and the text need not follow the machine's locale anyway.

So I decide from the text itself. I look at the last point or comma that stands directly between two digits. If exactly three digits follow it, it reads as a thousands group and the value has no fraction; otherwise it starts the fraction. One exception is worth having: a lone zero before the separator cannot be the head of a thousands group, so "0.125" is a fraction. Earlier separators are skipped while collecting the whole part, so "1,234.5" gives 1234.5.

Some inputs remain ambiguous, and I leave those on today's reading. "1.125" is still taken as 1125, since nothing in the text distinguishes it from a grouped number, and a change there would break values that work now. ".5" has no digit before the point, so it is still read as 5. A writer who groups digits in fours would see a difference, because "10,0000" becomes 10; I accept that, as the three-digit convention is the one this rule can recognise without outside information.

For the whole part I keep the present route: the same isNumeric filter, the same TextBuilder and the same IntParser call, only stopping at the separator when there is one. With no separator the loop covers the full length and the slot's value is returned as before, including whatever the slot holds after a failed parse. That keeps empty or oversized digit strings on their present path. The fraction is the unbroken run of digits after the separator, parsed with Double.parseDouble behind a leading "0.".

That last step needs a stricter digit test than isNumeric. The name suggests it may accept characters beyond 0 to 9, and Double.parseDouble throws on text it does not understand, whereas the present code does not raise anything for odd digits itself. I therefore use a plain ASCII range check when locating the separator and the end of the fraction. The string handed to parseDouble is then always "0." followed by at least one ordinary digit, so this cannot introduce a new exception.

parseNumber now has to return a double, which touches every branch of formatDuration. Formats 0 and 2 pass an Integer to the format call, and the others pass a Double. I keep those argument types exactly as they are, because the format strings come from StringDecoder and I do not want to depend on how they treat a different type. For formats 0 and 2 I go through Math.round and then narrow the long to an int. A direct cast from double to int would saturate on very large input, whereas the present integer multiplication wraps, and narrowing from long wraps in the same way.

Rounding belongs in one small helper used by all six branches. If the parsed number is whole, the helper returns the plain product, so formats 4, 6, 8 and 25 yield the same Double as now even when the project's own figure makes the product fractional. Only a number with a fraction is rounded. Rounding unconditionally would be simpler, but it could alter results for whole input, which nobody is asking for. Without any rounding, "0.3333" against a factor of 4800 would give 1599.84 instead of 1600.

Worked through for format 2: "3d" has no separator, parses as 3 and gives 1800 both before and after. "1.5d" finds the point at index 1, reads 1 plus 0.5 and gives 900 instead of 9000. "1,5d" gives the same 900. "1,000d" finds the comma, counts three digits after it, falls back to the full digit string and stays at 600000. For format 0, "0.25" goes from 250 to 3, because 2.5 rounds up.

Several comments would become false or incomplete. The formatDuration description calls the number digits-only, the one above parseNumber says every other character is ignored, and the remark on the parse slot says its value is what gets returned. All three need to match the new behaviour, and the summary at the top deserves a mention that durations may carry a fraction. The signatures of the package-level methods do not change, so callers need no adjustment.

Tests should go through applyValues with a definition whose cf type is 3. They should pin "1.5d" and "1,5d" to the same result, "1,000d" and "3d" to today's results, "1,234.5" for mixed separators, and "0.125" for the lone zero. One case for a format with a Double argument should check that fractional input is rounded, and one for an unlisted format should confirm that "1.5d" comes back untouched.

@@ -3,8 +3,9 @@
  * first keeps only the entries whose code equals the requested type. applyAlias takes the first
  * match's name as the alias. applyDescriptions and applyValues write the matches into the
  * definition's value list by position, and applyValues also reformats each name according to the
- * definition's cf type. The caller's one-element boolean array records whether the value list was
- * already created, so whichever of those two runs first sizes the list and the other reuses it.
+ * definition's cf type, where a duration may carry a decimal fraction. The caller's one-element
+ * boolean array records whether the value list was already created, so whichever of those two runs
+ * first sizes the list and the other reuses it.
  */
 package com.aspose.tasks;
 
@@ -72,31 +73,33 @@
     }
 
     /**
-     * Multiplies the digits-only number by a factor set by the project's duration format: 10 for
-     * format 0, 600 for format 2, and for formats 4, 6, 8 and 25, 600 times the project's
-     * minutes-per-day, minutes-per-week, days-per-month or weeks-per-year figure. Any other format
-     * returns the input unchanged. For format 2 and "3d", num is 3 and the formatted number is
-     * 1800.
+     * Multiplies the number in the value, which may have a decimal fraction, by a factor set by the
+     * project's duration format: 10 for format 0, 600 for format 2, and for formats 4, 6, 8 and 25,
+     * 600 times the project's minutes-per-day, minutes-per-week, days-per-month or weeks-per-year
+     * figure. Any other format returns the input unchanged. For format 2 the formatted number is
+     * 1800 for "3d" and 900 for "1.5d".
      */
     private static String formatDuration(Project project, String val) {
-        int num = parseNumber(val);
+        double num = parseNumber(val);
         switch (project.get(Prj.DURATION_FORMAT.Clone()).byteValue()) {
             case 0:
-                return StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(10 * num)});
+                return StringUtil.format(StringDecoder.decode(new byte[]{}),
+                        new Object[]{Integer.valueOf((int) Math.round(scaleDuration(10.0, num)))});
             case 2:
-                return StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(600 * num)});
+                return StringUtil.format(StringDecoder.decode(new byte[]{}),
+                        new Object[]{Integer.valueOf((int) Math.round(scaleDuration(600.0, num)))});
             case 4:
                 return StringUtil.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{Double.valueOf(project.getMinutesPerDayHours() * 600.0 * num)});
+                        new Object[]{Double.valueOf(scaleDuration(project.getMinutesPerDayHours() * 600.0, num))});
             case 6:
                 return StringUtil.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{Double.valueOf(project.getMinutesPerWeekHours() * 600.0 * num)});
+                        new Object[]{Double.valueOf(scaleDuration(project.getMinutesPerWeekHours() * 600.0, num))});
             case 8:
                 return StringUtil.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{Double.valueOf(project.getDaysPerMonthHours() * 600.0 * num)});
+                        new Object[]{Double.valueOf(scaleDuration(project.getDaysPerMonthHours() * 600.0, num))});
             case 25:
                 return StringUtil.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{Double.valueOf(project.getWeeksPerYearHours() * 600.0 * num)});
+                        new Object[]{Double.valueOf(scaleDuration(project.getWeeksPerYearHours() * 600.0, num))});
             default:
                 return val;
         }
@@ -120,6 +123,15 @@
     }
 
     /**
+     * Returns the plain product for a whole number; for a number with a fraction the product is
+     * rounded to the nearest whole number.
+     */
+    private static double scaleDuration(double factor, double num) {
+        double scaled = factor * num;
+        return num == Math.floor(num) ? scaled : Math.round(scaled);
+    }
+
+    /**
      * Replaces the definition's value list with size new Value objects, so later writes can
      * address it by index.
      */
@@ -147,21 +159,60 @@
         return result;
     }
 
-    // parses the digits of the value, ignoring every other character
-    private static int parseNumber(String val) {
+    // plain ASCII digits only, so that the fraction is always safe to parse
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds the separator that starts the decimal fraction, or returns -1 when there is none. Only
+     * the last '.' or ',' directly between two digits is considered. Three digits after it read as
+     * a thousands group, as in "1,000", unless a lone zero stands before it, as in "0.125".
+     */
+    private static int findDecimalSeparator(String val) {
+        for (int i = val.length() - 2; i > 0; i--) {
+            char c = val.charAt(i);
+            if ((c == '.' || c == ',') && isDigit(val.charAt(i - 1)) && isDigit(val.charAt(i + 1))) {
+                boolean loneZero = val.charAt(i - 1) == '0' && (i == 1 || !isDigit(val.charAt(i - 2)));
+                return loneZero || findFractionEnd(val, i) - i - 1 != 3 ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    // returns the index just past the run of digits that follows the separator
+    private static int findFractionEnd(String val, int separator) {
+        int end = separator + 1;
+        while (end < val.length() && isDigit(val.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // parses the digits of the value, with those right after a decimal separator as the fraction,
+    // ignoring every other character
+    private static double parseNumber(String val) {
+        int separator = findDecimalSeparator(val);
+        int wholeEnd = separator < 0 ? val.length() : separator;
         int num = 0;
         TextBuilder sb = new TextBuilder();
-        for (int i = 0; i < val.length(); i++) {
+        for (int i = 0; i < wholeEnd; i++) {
             if (CharUtil.isNumeric(val.charAt(i))) {
                 sb.append(val.charAt(i));
             }
         }
 
         // Seeded with 0 and passed to tryParse as its out slot; whatever the slot holds after the
-        // call is returned.
+        // call is the whole part.
         int[] parsed = {num};
         IntParser.tryParse(sb.toString(), parsed);
-        return parsed[0];
+        if (separator < 0) {
+            return parsed[0];
+        }
+
+        return parsed[0] + Double.parseDouble("0." + val.substring(separator + 1, findFractionEnd(val, separator)));
     }
 
     static void applyAlias(ItemList<NamedIndex> attributes, ExtendedAttributeDefinition extDef, int type) {
